Point-of-interest cards and lists have no way to show how far a place is from the user. A Poi already knows its own coordinates, and it knows whether it lies in a Canadian province, but every screen that wants a distance has to do the spherical maths itself. It also has to decide between kilometres and miles on its own. Poi should be able to report its distance from a given position, both as a number and as a short display string. Places in the Canadian provinces should use kilometres and all others miles. When either position is unknown, it should report nothing.

Today Poi holds its position in two forms. There are the boxed lat and _long fields, and there is an optional cached LatLng. getLatLng reconciles them: it returns the cached pair if one was set, builds a fresh LatLng when both coordinates are present, and returns null when either is missing. Separately, isCANADAPoi checks state against the fixed CANADIAN_PROVINCES list. Nothing in the class connects these two facts. Every caller that wants "how far is this place from me" must pull the coordinates out, run a great-circle formula and pick a unit. Those are exactly the pieces this bean already owns.

The need is real for this model. Sorting and labelling places by distance is central to a maps app. The unit choice also rests on data only Poi has: its state code, and through it isCANADAPoi. Putting the calculation here keeps the unit rule in one place, next to the list that defines it. It also means a Canadian place is labelled the same way on every screen.

I will measure from getLatLng, not from the raw lat and _long. That is the accessor callers already use to place markers and build map bounds. It honours a pair cached through setLatlng and falls back to the coordinates otherwise. Measuring from it means the distance always matches the position the map draws, even when the cache disagrees with lat and _long. Reading the raw fields would be the other obvious choice. It would silently ignore setLatlng and could report a distance to a point other than the marker. The comments on setLat and setLatlng describe how the cached pair wins, so I extend both to say the distance helpers follow the same pair.

The core method takes an origin LatLng and returns the distance in metres as a boxed Double. It returns null when the origin is null or when getLatLng yields null. I keep the boxed, null-for-unknown convention the class already uses for lat, _long and sponsoredListingOrder. I do not return zero or a negative sentinel, because zero is a perfectly valid distance when the user is standing at the place. The method follows the file's single-exit style, with a local initialised to null and assigned inside the guard, as getHotelDescription does.

For the formula I use haversine with a mean earth radius of 6371000 metres. I convert both latitudes to radians and take the latitude and longitude deltas. Then I compute a from the squared sines of the half-deltas and the cosine product, and the central angle as 2·atan2(√a, √(1−a)). Everything needed is in java.lang.Math. The LatLng fields latitude and longitude are the public fields of the type the file already imports. Haversine copes with the longitude wrap near the antimeridian, because it only uses the sine of the half-delta. It also stays accurate at short range, which a plain spherical law of cosines does not.

One numerical edge case needs a guard. For nearly antipodal points, rounding can push a a hair above 1. Then √(1−a) is the square root of a tiny negative number, which is NaN, and atan2 returns NaN. I clamp a with Math.min(1.0, a) so the result stays finite and never exceeds half the circumference.

On top of the metre value sit two small helpers and a display form. The unit helper returns the string "km" when isCANADAPoi is true and "mi" otherwise. The converted distance divides metres by 1000 for a Canadian place and by 1609.344 for any other. The formatted string applies "%.1f %s" to that number and the unit. I expose the two unit labels as public constants so callers can compare against them, for example to pick a plural label. The radius and conversion factors stay private, because they are implementation details.

Because the unit rule goes through isCANADAPoi, it inherits that method's exact, case-sensitive matching. A state of "QC" gives kilometres. A state of "qc", "Quebec" or null gives miles. I do not loosen the matching here. That would change isCANADAPoi's own result for other callers, such as the marker manager that passes it into icon selection, and the task does not ask for it.

For the display string I format with Locale.getDefault(). This text ends up on screen, and a user with a French locale expects a comma as the decimal separator. The number itself stays available unformatted for sorting, so no caller has to parse the string back. This needs java.util.Locale, which is the one new import. When the distance is unknown, the formatted helper also returns null, not an empty string, so a card can simply hide the label.

Here is a worked example. Take a Poi with lat 43.0, long -79.0 and state "ON", measured from an origin at 44.0, -79.0. Today there is no distance at all. Under the new lines the longitude delta is zero, so a reduces to sin²(0.5°) and the central angle is exactly one degree, π/180 radians. The distance is 6371000 × 0.0174533, about 111194.93 metres. Because "ON" is in CANADIAN_PROVINCES, the converted value is about 111.19 and the formatted text is "111.2 km" in an English locale. The same Poi with state "NY" gives 111194.93 / 1609.344, about 69.09, and "69.1 mi".

A second example covers the null paths. A Poi with lat 43.65 and long null, and nothing cached, gets null from getLatLng. All three new helpers then return null, whatever origin is passed. Passing a null origin to a fully positioned Poi likewise gives null rather than a NullPointerException. An origin equal to the Poi's own position gives a of 0, a distance of 0.0, and "0.0 km" or "0.0 mi".

Nothing existing changes behaviour. getLatLng, isCANADAPoi, the address helpers and every getter and setter return what they return now. The copy constructor needs no new line, because the feature adds no instance fields. The new constants are static, so Gson leaves them out of the JSON under its default modifier exclusion, and none of them carries @Expose. The server payload and saved JSON are untouched. MyPlace inherits the methods unchanged. I also extend the class header comment to mention the distance helpers and their unit rule, so it keeps describing the whole class.

A unit test should pin down several cases. The one-degree-of-latitude case should land within a small tolerance of 111194.93 metres, in kilometres for "ON" and miles for "NY". The same case should hold when the position comes only from setLatlng, with lat and _long both null. Null should come back for a missing coordinate and for a null origin. Zero should come back for identical points. A near-antipodal pair, such as 0,0 against 0,180, must give a finite value close to half the circumference rather than NaN. The formatted string test should set the default locale explicitly, checking "69.1 mi" under English and a comma separator under a French locale, so it does not depend on the machine running it.

@@ -4,8 +4,10 @@
  * strings. Coordinates live in the boxed lat and _long fields, and getLatLng derives a LatLng from
  * them on demand unless setLatLng or setLatlng has cached one. The address helpers join street,
  * city, state and zip, skipping each null part, and isCANADAPoi tests state against a fixed list
- * of codes. The copy constructor fills every field of the new instance through the source's
- * getters.
+ * of codes. The distance helpers measure the great-circle distance from a given LatLng to the
+ * position returned by getLatLng, reporting it in kilometres when isCANADAPoi is true and in miles
+ * otherwise, and give null when either position is unknown. The copy constructor fills every
+ * field of the new instance through the source's getters.
  */
 package com.jalrazo.android.aaamaps.model.poi;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class is Serializable while latlng is transient, so an instance restored by Java
@@ -300,6 +303,25 @@
      * throws UnsupportedOperationException.
      */
     public static final List<String> CANADIAN_PROVINCES = Arrays.asList("AB","BC","MB","NB","NL","NT","NS","NU","ON","PE","QC","SK","YT");
+
+    /**
+     * Unit label returned by getDistanceUnit for POIs where isCANADAPoi is true.
+     */
+    public static final String DISTANCE_UNIT_KILOMETERS = "km";
+
+    /**
+     * Unit label returned by getDistanceUnit for every other POI, including one with a null state.
+     */
+    public static final String DISTANCE_UNIT_MILES = "mi";
+
+    /**
+     * Mean earth radius in metres used by the haversine formula in getDistanceInMetersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * The no-arg constructor leaves the four initialized lists empty and every other field null.
@@ -421,7 +443,8 @@
 
     /**
      * Changing lat or _long here does not touch a cached latlng. getLatLng keeps returning the old
-     * pair until setLatLng or setLatlng replaces it.
+     * pair until setLatLng or setLatlng replaces it, and the distance helpers keep measuring from
+     * that old pair as well.
      */
     public void setLat(Double lat) {
         this.lat = lat;
@@ -456,6 +479,36 @@
         return ll;
     }
 
+    /**
+     * Returns the great-circle distance in metres from origin to the position given by getLatLng,
+     * using the haversine formula on a sphere of mean earth radius. Returns null when origin is
+     * null or when getLatLng returns null. For example, an origin one degree of latitude north of
+     * this POI on the same longitude gives about 111194.93 metres.
+     */
+    public Double getDistanceInMetersFrom(LatLng origin) {
+        Double distance = null;
+        LatLng position = this.getLatLng();
+
+        if ((origin != null) && (position != null)) {
+            double fromLat = Math.toRadians(origin.latitude);
+            double toLat = Math.toRadians(position.latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(position.longitude - origin.longitude);
+
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+            // the square root below NaN.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+            distance = EARTH_RADIUS_METERS * c;
+        }
+
+        return distance;
+    }
+
     public String getPriceCode() {
         return priceCode;
     }
@@ -801,7 +854,7 @@
     /**
      * Any LatLng is accepted, including null or one that disagrees with lat and _long. getLatLng
      * prefers a non-null value set here over the stored coordinates, and after null it falls back
-     * to them.
+     * to them. The distance helpers go through getLatLng, so they measure from the same pair.
      */
     public void setLatlng(LatLng latlng) {
         this.latlng = latlng;
@@ -931,6 +984,55 @@
         return result;
     }
 
+    /**
+     * Returns DISTANCE_UNIT_KILOMETERS when isCANADAPoi is true and DISTANCE_UNIT_MILES otherwise.
+     * The same exact, case-sensitive state match applies, so "qc" or a null state gives miles.
+     */
+    public String getDistanceUnit() {
+        String unit = DISTANCE_UNIT_MILES;
+
+        if (this.isCANADAPoi()) {
+            unit = DISTANCE_UNIT_KILOMETERS;
+        }
+
+        return unit;
+    }
+
+    /**
+     * Returns the distance from origin in the unit given by getDistanceUnit, or null when
+     * getDistanceInMetersFrom returns null.
+     */
+    public Double getDistanceFrom(LatLng origin) {
+        Double distance = null;
+        Double meters = this.getDistanceInMetersFrom(origin);
+
+        if (meters != null) {
+            if (this.isCANADAPoi()) {
+                distance = meters / METERS_PER_KILOMETER;
+            } else {
+                distance = meters / METERS_PER_MILE;
+            }
+        }
+
+        return distance;
+    }
+
+    /**
+     * Returns the distance from origin with one decimal place followed by the unit, such as
+     * "111.2 km" or "69.1 mi", formatted with the default locale. Returns null when the distance
+     * is unknown, so callers can hide the label.
+     */
+    public String getFormattedDistanceFrom(LatLng origin) {
+        String text = null;
+        Double distance = this.getDistanceFrom(origin);
+
+        if (distance != null) {
+            text = String.format(Locale.getDefault(), "%.1f %s", distance, this.getDistanceUnit());
+        }
+
+        return text;
+    }
+
     public String getSponsoredListing() {
         return sponsoredListing;
     }
